Customer settlement can only create, delete or approve one bill at a time. Anyone with several bills to handle has to loop over the single calls, and the first failure ends the loop: the bills after it are never sent, and the caller has to work out which ones went through. For settlement that is a poor state to be in.

Let callers hand over several bills for each of these three actions. One failing bill must not hold back the rest, and the caller must learn which succeeded and which failed, with the error. The existing single calls must keep working as they do.

Every write in this repository handles exactly one bill. insertBill sends one ClientSettleInsertReq and returns a ClientBillCountResp, resetBill sends one ClientResetReq, and approveBill sends one ClientApproveBillReq; the last two end in handlerNoResult and give nothing back. Success therefore shows only as the absence of an exception. That is fine for one bill and awkward for ten, because a loop around these calls stops at the first one that throws and leaves no record of how far it got.

Take three approvals A, B and C, where the server rejects B, perhaps because its version is out of date. With the present functions a plain loop approves A, throws on B and never sends C. The caller holds one exception that does not say A is already approved. Running the whole loop again sends A a second time, and whether the server tolerates that is not something I want to rely on for settlement. What I want for the same input is a result whose done list holds A and C and whose failed list holds B together with its exception, so that only B needs another look.

I add insertBills, resetBills and approveBills next to their single counterparts. Each takes a list and passes every element through the existing single function. This keeps the procedure names, the parameters and the choice of response handler in one place per action, and the server sees the same requests it sees today. A procedure that takes a list would save round trips, but it would need work on the server, and I have no sign that one exists.

The shared loop goes into a private sendEach that takes the requests and a suspend function to apply to each. It returns a small ClientBatchResult with two lists of pairs. I keep the request itself as the first half of each pair, since it is what the caller already has and can resend, and an index would only make them look it up again. The second half is the response for done and the exception for failed. For insertion the response matters, because the caller gets the ClientBillCountResp of each new bill. For deletion and approval it is just Unit, which is slightly clumsy but saves a second result type.

I considered stopping at the first failure and reporting the remainder as not sent. That suits a dead connection, where every later bill will fail too and may each wait for its own timeout. But the bills in a list are separate requests, and a rejection of one says nothing about the next. Telling the two kinds of failure apart would need knowledge of the exception types that the handlers throw, which I would have to check first. Carrying on is the simpler rule, and in the worst case the caller gets a complete list of failures, only later.

Cancellation is the one exception that must not land in the failed list. If the screen closes while B is in flight, the suspended call throws CancellationException, and swallowing it would make the loop go on to C in a coroutine that is meant to be finished. So sendEach rethrows it before the general catch. The consequence is that a cancelled run returns no result at all, even though A has gone through, and the comment on the helper says so. I import the class from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new dependency comes in.

I send the bills one after another and not in parallel. The order then follows the list, both result lists keep that order, and the server never gets several writes from one batch at once. An empty list sends nothing and returns two empty lists. I do not remove duplicates: a request listed twice is sent twice, just as two single calls would be. A request that fails with a lost connection may still have reached the server, so failed means that no success was confirmed, and I word the comment on the result that way.

The signatures of the single functions stay as they are, so ClientSettleViewModel and ClientInfoViewModel, which call them directly, are unaffected, and the repository is still built without arguments. The header comment does need care: it says that each method builds a CommonRequest, which is not true of the list forms, so I narrow that to the single calls and describe the new ones at its end.

A test should pin down the A, B, C case for approval, checking that C is sent after B fails and that B comes back with the very exception thrown. It should also check that insertion pairs each response with its own request, that an empty list makes no call, and that a CancellationException on the second bill leaves the function and keeps the third from being sent. I also want to confirm that the response handlers throw subclasses of Exception, which is probably so, since anything else would pass the general catch and end the batch.

@@ -1,9 +1,11 @@
 /*
- * Wraps the customer settlement API. Each method builds a CommonRequest that names one procedure
+ * Wraps the customer settlement API. Each single call builds a CommonRequest that names one procedure
  * with its parameters, sends it to the URL from realUrl(), and unwraps the response with a ktExt
  * handler. The single-data, value and no-result handlers match what each call returns. The five
  * calls check for unpaid bills, list bills, insert a bill, delete a bill and approve a bill. All
- * of them are suspend functions, so callers must run them from a coroutine.
+ * of them are suspend functions, so callers must run them from a coroutine. Inserting, deleting
+ * and approving also have a form that takes several bills, sends them one by one through the
+ * single call and reports which went through and which failed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.client_settle
 
@@ -18,6 +20,7 @@
 import com.garsavel.merchantassistant.net.request.ClientSettleInsertReq
 import com.garsavel.merchantassistant.net.request.ClientSettleReq
 import com.garsavel.merchantassistant.net.service.ClientSettleService
+import java.util.concurrent.CancellationException
 
 class ClientRepository {
 
@@ -63,6 +66,15 @@
         return api.insertPayBill(request.realUrl(), request).handlerSingleDataResult()
     }
 
+    /**
+     * Inserts several bills. Each response is paired with the request it answers.
+     */
+    suspend fun insertBills(
+        requests: List<ClientSettleInsertReq>
+    ): ClientBatchResult<ClientSettleInsertReq, ClientBillCountResp> {
+        return sendEach(requests) { insertBill(it) }
+    }
+
     suspend fun resetBill(clientResetReq: ClientResetReq) {
         val request = CommonRequest(
             ProName = "ma_pr_delete_customer_paybill",
@@ -72,6 +84,12 @@
         api.resetBill(request.realUrl(), request).handlerNoResult()
     }
 
+    suspend fun resetBills(
+        requests: List<ClientResetReq>
+    ): ClientBatchResult<ClientResetReq, Unit> {
+        return sendEach(requests) { resetBill(it) }
+    }
+
     suspend fun approveBill(clientApproveBillReq: ClientApproveBillReq) {
         val request = CommonRequest(
             ProName = "ma_pr_approve_customer_paybill",
@@ -79,4 +97,41 @@
         )
         api.approveBill(request.realUrl(), request).handlerNoResult()
     }
+
+    suspend fun approveBills(
+        requests: List<ClientApproveBillReq>
+    ): ClientBatchResult<ClientApproveBillReq, Unit> {
+        return sendEach(requests) { approveBill(it) }
+    }
+
+    /**
+     * Sends the requests one after another and goes on after a failure. Cancellation is not a
+     * failure of one bill: it ends the whole batch, and no result is returned then.
+     */
+    private suspend fun <Q, R> sendEach(
+        requests: List<Q>,
+        send: suspend (Q) -> R
+    ): ClientBatchResult<Q, R> {
+        val done = mutableListOf<Pair<Q, R>>()
+        val failed = mutableListOf<Pair<Q, Exception>>()
+        for (request in requests) {
+            try {
+                done.add(Pair(request, send(request)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(Pair(request, e))
+            }
+        }
+        return ClientBatchResult(done, failed)
+    }
 }
+
+/**
+ * Outcome of sending several bills. Both lists keep the order in which the requests were given.
+ * A failed request is one whose success was not confirmed; it may still have reached the server.
+ */
+class ClientBatchResult<Q, R>(
+    val done: List<Pair<Q, R>>,
+    val failed: List<Pair<Q, Exception>>
+)
